The watcher registry cleans up in two lopsided ways. Logging out strips a player from other players' watcher sets but leaves their own entry as a target. Leaving a level drops the player's own entry but leaves them listed as a watcher of everyone else. A player who changes dimension can therefore keep receiving face expressions from players they can no longer see. Logout also scans every target in the map. Any departure should remove a player on both sides, as a target and as a watcher, without walking the whole registry.

Today the registry is a single identity map, OBSERVADORES, from a target player to the set of players watching it. `iniciou` adds a watcher to the target's set. `terminou` removes it and drops the set when it becomes empty. `saiu` walks every set in the map, removes the departing player as a watcher, and then prunes empty sets. `removido` runs on the server side of EntityLeaveLevelEvent and removes only the leaving entity's own key. `servidorParou` clears everything, and `de` returns a copy of the target's set with the target itself added.

The two departure handlers each cover only one side of a player's pairs. On logout the player stops being anyone's watcher, but their entry as a target stays. That is probably harmless, because the player most likely also leaves the level and `removido` then drops it. The reverse case is worse. When a player leaves a level, for example by changing dimension, `removido` drops the player's own watcher set but leaves that player inside every other target's set. Whether StopTracking fires for every pair in that situation still has to be checked. The handler already assumes it may not, since it does not rely on it for its own key. If it doesn't fire, `de` keeps reporting a watcher that is no longer in that level.

Here is a concrete case. A is watched by B and C, so OBSERVADORES maps A to {B, C}. B then leaves the level and `removido` runs with B. Under the present lines it removes the key B, which may not even exist, and A's set stays {B, C}. Without a StopTracking, de(A) returns {A, B, C}. Under the new lines the same event forgets B on both sides. A's set becomes {C}, and de(A) returns {A, C}.

A second case is A logging out while B watches A and A watches D. Today `saiu` removes A from D's set, which empties it and drops it, but leaves A's own key with {B}. The new handler removes A from D's set and also drops A's key, so de(A) would give just {A}. That matters little once A is gone, but the state is now clean.

To remove a player as a watcher without scanning every target, I need the inverse relation: for each watcher, the targets it currently watches. I am adding a second identity map, OBSERVADOS, kept in step with OBSERVADORES by two small helpers, `ligar` to pair and `desligar` to unpair. Forgetting a player then means removing their key from both maps. For each player on the other side, only that one entry is fixed up, and sets that become empty are dropped. Both departure events call the same `esquecer` routine, which replaces the asymmetric handling. I considered just copying the `saiu` scan into `removido`. That would fix the correctness gap, but it keeps the cost of walking every target on each level change. A level change is far more frequent than a logout, because every respawn and dimension hop produces one, so the inverse index is worth it.

The empty-set pruning that `terminou` does inline moves into a shared `retirar` helper. It is used on both maps, so neither map keeps keys for players with no pairs left. `terminou` now binds the target with a pattern variable instead of calling `event.getTarget()` again. The logout comment and the class header need rewording, because they describe the old one-sided cleanup. `servidorParou` must clear the new map too, or stale player instances would stay around across an integrated-server restart.

On edge cases: `esquecer` iterates sets it has already detached from their maps, and only mutates sets in the other map, so nothing is modified while it is being iterated. This holds even in the odd case where a player was somehow recorded as watching itself. The map keys stay identity-based, and the inner sets are HashSets of players. Entity does not override equality, so those sets also compare by reference. `removido` still returns early on the client side, and it now acts only when the entity is a ServerPlayer. The old `remove` for any other entity could never have matched a key, so nothing is lost. `saiu` gains an instanceof check, because the logout event hands back a Player.

Callers are unaffected in shape. RostoRede probably iterates `de(e)` to send the expression, and `de` keeps its signature, its copy semantics and the added owner. The only difference a caller can observe is that a player who left the level or logged out no longer appears in anyone's result. That is the point of the change.

A test should pin down several things. After B leaves the level, A's result no longer contains B. After a logout, the player appears in neither map. Both maps are empty after every pair has been stopped. A server stop leaves both maps empty. Start and stop events for a pair should also be exactly reversible, leaving both maps as they were.

@@ -1,9 +1,9 @@
 /*
  * Tracks, for each server player, which other server players are currently watching them, so a
  * face expression reaches exactly those watchers plus the player themself. Forge start-tracking
- * events add a watcher to the target's set, while stop-tracking and logout events remove it and
- * drop any set left empty. An entity leaving its level loses its own entry, and a server stop
- * wipes everything. `de` answers from this state with a fresh copy.
+ * events record the pair in both directions and stop-tracking events remove it, dropping any set
+ * left empty. A player who logs out or leaves its level is forgotten both as a target and as a
+ * watcher, and a server stop wipes everything. `de` answers from this state with a fresh copy.
  */
 package com.dragonminez.champions.rostos;
 
@@ -32,46 +32,50 @@
      */
     private static final Map<ServerPlayer, Set<ServerPlayer>> OBSERVADORES = new IdentityHashMap<>();
 
+    /**
+     * Inverse of {@link #OBSERVADORES}: for each watcher, the targets it currently watches. Kept in
+     * step with it so a departing player can be removed as a watcher without scanning every target.
+     */
+    private static final Map<ServerPlayer, Set<ServerPlayer>> OBSERVADOS = new IdentityHashMap<>();
+
     private RostoObservadores() { }
 
     @SubscribeEvent
     public static void iniciou(PlayerEvent.StartTracking event) {
         if (!(event.getEntity() instanceof ServerPlayer jogador)) return;
         if (!(event.getTarget() instanceof ServerPlayer alvo)) return;
-        // Only player-watches-player pairs are recorded; the target's set is created on first use.
-        OBSERVADORES.computeIfAbsent(alvo, ignorado -> new HashSet<>()).add(jogador);
+        // Only player-watches-player pairs are recorded, in both directions.
+        ligar(alvo, jogador);
     }
 
     @SubscribeEvent
     public static void terminou(PlayerEvent.StopTracking event) {
         if (!(event.getEntity() instanceof ServerPlayer jogador)) return;
-        if (!(event.getTarget() instanceof ServerPlayer)) return;
-        Set<ServerPlayer> grupo = OBSERVADORES.get(event.getTarget());
-        if (grupo == null) return;
-        grupo.remove(jogador);
-        // Dropping empty sets keeps targets nobody watches out of the map.
-        if (grupo.isEmpty()) {
-            OBSERVADORES.remove(event.getTarget());
-        }
+        if (!(event.getTarget() instanceof ServerPlayer alvo)) return;
+        desligar(alvo, jogador);
     }
 
     @SubscribeEvent
     public static void saiu(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Removes the leaving player only as a watcher, then prunes sets this emptied; its own
-        // entry as a target is not removed here.
-        OBSERVADORES.values().forEach(grupo -> grupo.remove(event.getEntity()));
-        OBSERVADORES.values().removeIf(Set::isEmpty);
+        // A player who logs out stops being both a target and a watcher.
+        if (event.getEntity() instanceof ServerPlayer jogador) {
+            esquecer(jogador);
+        }
     }
 
     @SubscribeEvent
     public static void removido(EntityLeaveLevelEvent event) {
         if (event.getLevel().f_46443_) return;
-        OBSERVADORES.remove(event.getEntity());
+        // Same cleanup as logout: a player leaving a server level is dropped from both sides.
+        if (event.getEntity() instanceof ServerPlayer jogador) {
+            esquecer(jogador);
+        }
     }
 
     @SubscribeEvent
     public static void servidorParou(ServerStoppedEvent event) {
         OBSERVADORES.clear();
+        OBSERVADOS.clear();
     }
 
     /** Quem tem a expressão de {@code entidade} no cliente (tracking + o próprio dono). */
@@ -83,4 +87,40 @@
         resultado.add(alvo);
         return resultado;
     }
+
+    private static void ligar(ServerPlayer alvo, ServerPlayer jogador) {
+        OBSERVADORES.computeIfAbsent(alvo, ignorado -> new HashSet<>()).add(jogador);
+        OBSERVADOS.computeIfAbsent(jogador, ignorado -> new HashSet<>()).add(alvo);
+    }
+
+    private static void desligar(ServerPlayer alvo, ServerPlayer jogador) {
+        retirar(OBSERVADORES, alvo, jogador);
+        retirar(OBSERVADOS, jogador, alvo);
+    }
+
+    /** Removes every pair {@code jogador} takes part in, as target and as watcher. */
+    private static void esquecer(ServerPlayer jogador) {
+        Set<ServerPlayer> vistos = OBSERVADOS.remove(jogador);
+        if (vistos != null) {
+            for (ServerPlayer alvo : vistos) {
+                retirar(OBSERVADORES, alvo, jogador);
+            }
+        }
+        Set<ServerPlayer> quemVe = OBSERVADORES.remove(jogador);
+        if (quemVe != null) {
+            for (ServerPlayer observador : quemVe) {
+                retirar(OBSERVADOS, observador, jogador);
+            }
+        }
+    }
+
+    private static void retirar(Map<ServerPlayer, Set<ServerPlayer>> mapa, ServerPlayer chave, ServerPlayer valor) {
+        Set<ServerPlayer> grupo = mapa.get(chave);
+        if (grupo == null) return;
+        grupo.remove(valor);
+        // Dropping empty sets keeps players with no pairs left out of the map.
+        if (grupo.isEmpty()) {
+            mapa.remove(chave);
+        }
+    }
 }
